Every screen that shows ads makes its own EarnCode object and starts the full-screen ad countdown, and each call while the gate flag is still "offWork" starts another countdown. These overlapping timers each reopen the gate when they end, so the gate can open again much sooner than the configured delay after an ad has been shown. The app should run only one countdown at a time, no matter which instance or screen asks. Screens also need a way to stop a pending countdown and to ask how much time is left on it.

Today FullScreenAdsTimer checks whether Constant.IS_FULL_ADS_RUNNABLE equals "offWork". If it does, it builds a fresh CountDownTimer of Constant.ADS_TIMER milliseconds with a 2000 ms tick and starts it. The timer lives only in a local variable. Nothing remembers that a countdown is already running, and the method comment says so itself: a second call while the flag is still "offWork" starts another timer. Home_F, Chat_F and PostRecyclerAdapter each create their own EarnCode and call this method, so calls that overlap are the normal case.

This matters because of what onFinish does. Each timer sets the flag to "onWork" and CHANGE_SCREEN_TIME_OUT to 500 when it ends. Take ADS_TIMER as 10000. Home_F calls at t=0 and Chat_F calls at t=3s. Today two timers run. The first finishes at 10s and opens the gate. After the ad, the caller sets the flag back to "offWork" and probably calls again. That call starts a third timer, but the second one still finishes at 13s and opens the gate only about three seconds after the reset. With one shared countdown, the call at 3s sees a running countdown, logs the time left in two-second units and returns. Only one onFinish happens, at 10s. The next countdown starts only after that, so the gate always waits the full ADS_TIMER.

The countdown has to be shared across instances, because callers never share an EarnCode object. So the running timer goes in a private static field, sFullAdsTimer, together with the milliseconds left as of the last tick. I thought about having callers reuse one EarnCode, but that would mean changing every caller, and it still would not cover two screens. I also thought about tracking the running state through the flag. IS_FULL_ADS_RUNNABLE is a string that callers set themselves, so giving it a third value would change a setting that other code probably reads. A static field keeps that string exactly as it is today.

onFinish clears the field before it flips the flag, and onTick records the time left. Both do this only when the finishing or ticking timer is the one currently stored. That way, a callback from a cancelled timer cannot clear a newer countdown or overwrite its time. A new public static method cancels the running countdown and leaves the flag untouched. A screen that goes away can stop the gate from reopening behind it, and a later FullScreenAdsTimer call with the flag still "offWork" starts a full new countdown. A second public static method returns the milliseconds left, or 0 when nothing runs. Both are static because the state they read is static. Nothing else changes for callers: the method name and signature stay the same, the flag values and the 500 timeout stay the same, and a call with any other flag value still does nothing. The class header and the method comment need new wording, since the old method comment describes the duplicate timers as intended behaviour.

There are some edge cases. If ADS_TIMER changes while a countdown runs, the new value is ignored until the next countdown starts. That is consistent with "leave the running one as it is". The time-left field is set to ADS_TIMER when the countdown starts, so it reads sensibly before the first tick. The fields are not synchronized. CountDownTimer delivers its callbacks on the looper of the thread that created it, and the callers are fragments and an adapter, so probably everything runs on the main thread. The comment on the field states that expectation rather than adding locks.

A test should pin down several things. Two back-to-back calls with the flag at "offWork" produce exactly one finish. The remaining time is 0 once the countdown has finished. After a cancel, the flag is still "offWork" and no finish arrives. A call after a finish or a cancel starts a new countdown. Because the state is now static and shared, tests that call FullScreenAdsTimer should cancel in teardown so one test's countdown does not leak into the next. The existing HomeTest call compiles unchanged.

The banner method is left alone. Its failure path is a separate concern and has nothing to do with the duplicate countdown.

@@ -2,7 +2,8 @@
  * Shows a Google banner ad inside a host view and runs a countdown that reopens the full-screen ad
  * gate. The two methods share no instance state; the gate lives in Constant.IS_FULL_ADS_RUNNABLE
  * and Constant.ADS_TIMER, so callers set ADS_TIMER and switch the flag to "offWork" before calling
- * FullScreenAdsTimer.
+ * FullScreenAdsTimer. The countdown itself is kept per process, not per instance: only one runs at
+ * a time, whichever EarnCode object started it, and it can be cancelled or asked for the time left.
  */
 package com.quavonex.livetalk.strangerscall.custom;
 
@@ -19,6 +20,12 @@
 import com.quavonex.livetalk.strangerscall.R;
 
 public class EarnCode {
+    // The running full-screen ads countdown, or null when none runs. All EarnCode instances share
+    // it; it is expected to be touched only from the main thread, where the timer callbacks run.
+    private static CountDownTimer sFullAdsTimer;
+    // Milliseconds left on the running countdown as of its last tick, 0 when none runs.
+    private static long sFullAdsMillisLeft;
+
     public void loadGoogleBannerAds(Context context, View view) {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -43,23 +50,52 @@
     }
 
     public void FullScreenAdsTimer() {
-        // Any other flag value does nothing; a second call while the flag is still "offWork"
-        // starts another timer.
+        // Any other flag value does nothing; a second call while a countdown is still running
+        // leaves that countdown as it is instead of starting another timer.
         if ((Constant.IS_FULL_ADS_RUNNABLE).equals("offWork")) {
+            if (sFullAdsTimer != null) {
+                Log.d("ADS FLAG", "already counting down:" + sFullAdsMillisLeft / 2000);
+                return;
+            }
             CountDownTimer timer = new CountDownTimer(Constant.ADS_TIMER, 2000) {
                 public void onTick(long millisUntilFinished) {
+                    if (sFullAdsTimer == this) {
+                        sFullAdsMillisLeft = millisUntilFinished;
+                    }
                     // Ticks every 2000 ms and logs the time left in two-second units, so 10000 ms
                     // left logs 5.
                     Log.d("ADS FLAG", "run Ads Within:" + millisUntilFinished / 2000);
                 }
 
                 public void onFinish() {
+                    if (sFullAdsTimer == this) {
+                        sFullAdsTimer = null;
+                        sFullAdsMillisLeft = 0;
+                    }
                     Constant.IS_FULL_ADS_RUNNABLE = "onWork";
                     Constant.CHANGE_SCREEN_TIME_OUT = 500;
                     Log.d("DONE ADS Start", "Process : done!" + Constant.IS_FULL_ADS_RUNNABLE);
                 }
             };
+            sFullAdsTimer = timer;
+            sFullAdsMillisLeft = Constant.ADS_TIMER;
             timer.start();
         }
     }
+
+    // Stops the running countdown, if any, before it reopens the gate. The flag keeps its value,
+    // so a later FullScreenAdsTimer call with the flag still "offWork" starts a full new countdown.
+    public static void cancelFullScreenAdsTimer() {
+        if (sFullAdsTimer != null) {
+            sFullAdsTimer.cancel();
+            sFullAdsTimer = null;
+            sFullAdsMillisLeft = 0;
+            Log.d("ADS FLAG", "countdown cancelled");
+        }
+    }
+
+    // Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+    public static long getFullScreenAdsTimeLeft() {
+        return sFullAdsTimer != null ? sFullAdsMillisLeft : 0;
+    }
 }
